Boolean conditions cannot contain "or" today. A bexpr with two or more andbexpr children makes the polynomial conversion throw "getPolySetOfBexpr cannot handle the or operation." So any guard or invariant written as a disjunction can never be turned into polynomials, even though each disjunct on its own converts fine.

I want a way to convert such a condition into disjunctive normal form: one polynomial set per disjunct. I also want a way to conjoin two conditions already in that form. The existing single-set conversion should behave exactly as it does now, so current callers are unaffected.

The condition side of this class follows a fixed chain. A bexpr node has andbexpr children, each andbexpr has literal children, and each literal becomes one Poly: bigger minus smaller, chosen by whether the rule is "<=" or the ">=" fallback. getPolySetOfAndbexpr gathers the literal polynomials of one conjunction into a Set<Poly>. getPolySetOfBexpr sits on top and handles three cases. With no children it returns the set holding only the constant polynomial 1. With one child it delegates to that child. With two or more it throws immediately, and the comment calls that case a disjunction.

So the grammar already builds disjunctions as sibling andbexpr nodes, or so I infer from that comment and the size check. Only the conversion refuses them. The cause is the return type rather than any missing parsing: a single Set<Poly> means "all of these are non-negative" and has no room for "either this set or that set". Squeezing a disjunction into one set would change its meaning.

Changing getPolySetOfBexpr itself is not an option. The DSM code calls it on invariants and feeds the result straight into constraint generation as a conjunction. If it began returning something for disjunctions, that code would silently treat "or" as "and". Its signature and its exception for the multi-child case must stay exactly as they are, so that code which cannot handle disjunctions still fails loudly instead of producing wrong constraints.

I will therefore add a separate conversion, getDisjunctsOfBexpr, which returns a Vector<Set<Poly>> with one entry per andbexpr child, in child order. I use Vector because the class already uses it for children and allStatements, and order matters when matching a disjunct back to its source. It applies the same type check as the existing method, with its own method name in the message. An empty bexpr yields a one-element vector holding the constant-1 set, so "no condition" still means "always true" in both conversions. Otherwise it calls getPolySetOfAndbexpr on each child, which leaves literal handling untouched.

The second half of the feature is a static conjoinDisjuncts. Conditions usually have to be combined: a guard with an invariant, or two invariants. In disjunctive normal form, the conjunction of two disjunctions is the cross product of their disjuncts, with the two polynomial sets of each pair unioned. I build a fresh HashSet per pair, copied from the first set with the second added, so neither input is mutated. Both inputs may be shared with other pairs, and some sets may be reused by callers. The nesting puts the first argument's disjuncts in the outer loop, so the result order is predictable: all pairs for first[0], then all pairs for first[1], and so on.

The constant-1 set is now needed in three places: the empty bexpr in both conversions and the empty andbexpr. Today it is written out twice inline. I will pull it into a private static helper, constantOnePolySet, and use it everywhere. For the andbexpr case this means swapping the empty set for a fresh constant-1 set rather than adding into it. That gives the same result, because the set is only empty when there were no literals. The helper declares throws Exception. I do not know whether PolyTerm's constructor or Poly.addTerm declare checked exceptions, and every caller already throws Exception, so this is the safe choice.

Here is an example, assuming the pexpr children convert to the obvious polynomials. Take the condition "x <= y or x >= 5". It gives a bexpr with two andbexpr children, each holding one literal. Today getPolySetOfBexpr sees two children and throws "getPolySetOfBexpr cannot handle the or operation." without looking at them, and it will still do so. The new conversion returns [{y - x}, {x - 5}]. The first literal is "<=", so bigger is y and smaller is x. The second falls through to the ">=" branch, so bigger is x and smaller is 5.

Conjoining that result with [{z - 0}], the form of a single-literal invariant "z >= 0", gives [{y - x, z - 0}, {x - 5, z - 0}]: two disjuncts, each carrying the invariant's polynomial. The exact shape of z - 0 depends on PolyUtil.subtract, which I only pass through.

For a bexpr with exactly one child, the new conversion returns a one-element vector whose only entry equals what getPolySetOfBexpr returns. That is the consistency property a test should check directly. For an empty bexpr, both conversions give the constant-1 set, the new one wrapped in a vector of size one.

There are a few edge cases. An andbexpr with no literals becomes the constant-1 set, which makes that disjunct trivially true. That is the right meaning for an empty conjunction, and it already happens today. Conjoining with an empty vector yields an empty vector. An empty disjunction means "false", and false conjoined with anything stays false, so the arithmetic is consistent. getDisjunctsOfBexpr never returns an empty vector itself, so this only arises if a caller builds one. Duplicate disjuncts are kept as separate entries; whether two Poly values compare equal depends on Poly's own equality, and I do not want to rely on that here. Calling the new method on a non-bexpr node throws, naming getDisjunctsOfBexpr, just as the old method names itself.

Nothing outside the condition conversions changes. Expression handling through getPolyOfExpr and getPolyTermOfTerm is untouched. Node construction, ids, statement numbering and the pvar and rvar collectors also stay as they are, because none of them touch boolean structure.

The header comment describes the bexpr chain and has to mention the new form, so I will extend it with a sentence on disjunctions. The inline comment above the throw currently says two or more children are "rejected". That stays true for getPolySetOfBexpr, but I will point it at the new conversion so readers know where disjunctions go. The comment on the empty-condition case stays accurate once it uses the helper.

Tests should cover five things. First, a parsed "or" condition yields as many disjuncts as andbexpr children, each equal to the corresponding child's getPolySetOfAndbexpr. Second, the one-child case matches the old method. Third, the empty case gives a single constant-1 disjunct. Fourth, the old method still throws the same message for a disjunction. Fifth, conjoinDisjuncts returns a vector whose size is the product of the input sizes, with each entry the union of its pair, and leaves both inputs unmodified.

@@ -4,7 +4,9 @@
  * appended to a static statement list that sets their statementId. Checked setters and getters tie
  * value, name and invariant to the node type. Expressions convert as expr/pexpr to a sum of term
  * PolyTerms, and conditions convert as bexpr to andbexpr to literal, where each literal becomes
- * the polynomial bigger minus smaller.
+ * the polynomial bigger minus smaller. A bexpr with several andbexpr children is a disjunction:
+ * the single-set conversion rejects it, while the disjunct conversion returns one polynomial set
+ * per andbexpr, and two such disjunct lists can be conjoined pairwise.
  */
 package parser;
 
@@ -290,6 +292,20 @@
     return getPolyOfExpr();
   }
 
+  /**
+   * Builds the set holding only the constant polynomial 1, which stands for a condition that
+   * always holds.
+   */
+  private static Set<Poly> constantOnePolySet() throws Exception {
+    Set<Poly> ans = new HashSet<Poly>();
+    PolyTerm t = new PolyTerm();
+    t.constant = 1;
+    Poly p = new Poly();
+    p.addTerm(t);
+    ans.add(p);
+    return ans;
+  }
+
   public Set<Poly> getPolySetOfBexpr() throws Exception {
     if (!type.equals("bexpr")) {
       throw new Exception("getPolySetOfBexpr called for non-bexpr node:"
@@ -297,20 +313,36 @@
     }
     // An empty condition becomes the single constant polynomial 1.
     if (children.size() == 0) {
-      Set<Poly> ans = new HashSet<Poly>();
-      PolyTerm t = new PolyTerm();
-      t.constant = 1;
-      Poly p = new Poly();
-      p.addTerm(t);
-      ans.add(p);
-      return ans;
+      return constantOnePolySet();
     }
     if (children.size() == 1) {
       return children.firstElement().getPolySetOfAndbexpr();
     }
-    // Two or more children are treated as a disjunction, which is rejected.
+    // Two or more children are treated as a disjunction, which is rejected here;
+    // getDisjunctsOfBexpr keeps each disjunct as its own polynomial set instead.
     throw new Exception(
         "getPolySetOfBexpr cannot handle the or operation.");
+  }
+
+  /**
+   * Converts a bexpr to disjunctive normal form: one polynomial set per andbexpr child, in child
+   * order. The condition holds when every polynomial of at least one set is non-negative. An
+   * empty condition yields a single disjunct holding the constant polynomial 1.
+   */
+  public Vector<Set<Poly>> getDisjunctsOfBexpr() throws Exception {
+    if (!type.equals("bexpr")) {
+      throw new Exception("getDisjunctsOfBexpr called for non-bexpr node:"
+          + this);
+    }
+    Vector<Set<Poly>> ans = new Vector<Set<Poly>>(0);
+    if (children.size() == 0) {
+      ans.add(constantOnePolySet());
+      return ans;
+    }
+    for (Node conjunct : children) {
+      ans.add(conjunct.getPolySetOfAndbexpr());
+    }
+    return ans;
   }
 
   public Set<Poly> getPolySetOfAndbexpr() throws Exception {
@@ -325,11 +357,7 @@
     }
     // A conjunction with no literals also yields the constant polynomial 1.
     if (ans.size() == 0) {
-      PolyTerm t = new PolyTerm();
-      t.constant = 1;
-      Poly p = new Poly();
-      p.addTerm(t);
-      ans.add(p);
+      ans = constantOnePolySet();
     }
     return ans;
   }
@@ -354,4 +382,23 @@
     Poly ans = PolyUtil.subtract(bigger, smaller);
     return ans;
   }
+
+  /**
+   * Conjoins two conditions in disjunctive normal form. Every disjunct of the first is paired
+   * with every disjunct of the second, and each pair becomes one disjunct holding the union of
+   * their polynomials. Neither argument is modified; an empty argument (false) gives an empty
+   * result.
+   */
+  public static Vector<Set<Poly>> conjoinDisjuncts(Vector<Set<Poly>> first,
+      Vector<Set<Poly>> second) {
+    Vector<Set<Poly>> ans = new Vector<Set<Poly>>(0);
+    for (Set<Poly> a : first) {
+      for (Set<Poly> b : second) {
+        Set<Poly> both = new HashSet<Poly>(a);
+        both.addAll(b);
+        ans.add(both);
+      }
+    }
+    return ans;
+  }
 }
